The phone-entry screen treats whatever is in the field as a number worth verifying. A tap on the verify button with only a country code, or with more digits than any phone number can have, goes straight on to verification. If the user changes the field while a code is being requested, the next step is given the changed text and not the number that the code was requested for. An impossible number should be refused on the spot with a message that disappears once a plausible one is submitted, and the number verified should be the number carried forward.

The verify button's click listener calls `presenter.onVerifyClick()` unconditionally. When the presenter then calls `verifyPhone`, the field's text goes to `verifyPhoneNumber` exactly as typed. Nothing in either place asks whether the text could be a phone number. The presenter may well disable the button for some inputs, but that still has to be checked, and the screen should not depend on it for something this basic.

The second gap is in `onCodeSent`. It reads `phoneNumberEditText` again when the callback fires, although the request was made with an earlier reading. The request is asynchronous with a 60-second timeout, so there is time for the user to correct a digit in between. The presenter then receives a `verificationId` that belongs to one number together with the text of another, and it probably passes both on to the code screen. The user would be told about a number that never got the message.

For the first gap I count digits and ignore everything else in the text. A strict pattern with a required leading plus would be tighter, but it could refuse input that gets through today, such as a number typed without the plus, and I cannot justify that from this screen. Counting leaves spaces, hyphens and brackets alone. I also do not strip them from what is sent, because `verifyPhone` is documented as sending the text as typed and that part is not the problem.

The upper bound is 15, which is the E.164 maximum including the country code. The lower bound is a judgement: 7 digits is low enough for very small numbering plans with their country code, yet high enough to catch a field that holds little more than the code itself. A 7-digit or 15-digit number therefore passes, while 6 and 16 digits are refused. Plenty of wrong numbers still fall inside that range, and those remain for Firebase to reject through `onVerificationFailed`.

I put the check in the click listener rather than in `verifyPhone`. By the time `verifyPhone` runs, the presenter has probably switched the screen to its progress state, and backing out from there would mean undoing that state in the right order. Stopping before `onVerifyClick` means that the presenter never starts an attempt. Since the listener now shows an error itself, it also calls `hideError` before handing a plausible number on, so that an old message does not survive a good submission. The messages are constants in the companion object, because this screen's `showError` takes a plain string.

For the second gap, `verifyPhone` reads the field once into a local value, and both the request and the `onCodeSent` callback use it. A property on the fragment would also work, but a second attempt could overwrite it while the first one is still pending. A local captured by the callback object stays tied to its own request. It also means that the callback no longer touches the text field at all, which is safer if it arrives late.

Take `+91 98` in the field. Today the tap reaches the presenter like any other; with the check it counts 4 digits, shows the message asking for the full number, and `onVerifyClick` is not called. `+91 98765 43210` has 12 digits and goes on with its spaces intact. Now suppose `+919876543210` is submitted and the field is changed to `+919876543211` before the code is sent. Today `onCodeSent` reports the number ending in 1, and afterwards it reports the one ending in 0, which is the one requested.

A test should pin the digit boundaries at 6, 7, 15 and 16, include separators in at least one accepted number, and assert that a refused tap never reaches the presenter. Another should alter the field between `verifyPhone` and `onCodeSent` and expect the original text. `PhoneAuthActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there. The header comment says that button taps go to the presenter, so it needs a sentence about the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Phone-entry screen that collects a number, shows the chosen country's flag and starts Firebase
  * phone verification. Text edits and button taps go to the presenter, which calls back through the
- * view methods here to fill the field, toggle the verify button, and show errors or progress.
+ * view methods here to fill the field, toggle the verify button, and show errors or progress. A tap
+ * on the verify button with too few or too many digits in the field stops here with an error.
  * verifyPhone passes the typed number to PhoneAuthProvider and forwards each verification callback
  * to the presenter. The presenter can then move on through showCodePhoneFragment or
  * showEnterNameFragment.
@@ -48,6 +49,16 @@
          */
         val DIALOG_TAG = PhoneNumberFragment::class.java.simpleName + "_dialog"
 
+        /**
+         * Bounds on the digits in a phone number, country code included. 15 is the E.164 maximum;
+         * with fewer than 7 the field holds little more than a country code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        private const val ERROR_PHONE_TOO_SHORT = "Enter the full phone number, including the country code"
+        private const val ERROR_PHONE_TOO_LONG = "This phone number has too many digits"
+
         fun newInstance(): PhoneNumberFragment {
             return PhoneNumberFragment()
         }
@@ -118,7 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         verifyButton.setOnClickListener {
-            presenter.onVerifyClick()
+            val error = findPhoneNumberError(phoneNumberEditText.text.toString())
+            if (error != null) {
+                showError(error)
+            } else {
+                hideError()
+                presenter.onVerifyClick()
+            }
         }
 
         countryImageView.setOnClickListener {
@@ -166,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the message for a number that cannot be valid, or null when it may be submitted.
+     * Only digits are counted, so "+", spaces and hyphens make no difference.
+     */
+    private fun findPhoneNumberError(phone: String): String? {
+        val digitCount = phone.count { it.isDigit() }
+
+        return when {
+            digitCount < MIN_PHONE_DIGITS -> ERROR_PHONE_TOO_SHORT
+            digitCount > MAX_PHONE_DIGITS -> ERROR_PHONE_TOO_LONG
+            else -> null
+        }
+    }
+
     override fun setEnablingConfirmationButton(isEnabled: Boolean) {
         verifyButton?.isEnabled = isEnabled
     }
@@ -200,19 +231,22 @@
     }
 
     /**
-     * Sends the field's text as typed, with a 60-second timeout, tied to the host activity.
+     * Sends the field's text as typed, with a 60-second timeout, tied to the host activity. The
+     * field is read only once, so later typing does not affect a request already under way.
      */
     override fun verifyPhone() {
+        val phoneNumber = phoneNumberEditText.text.toString()
+
         with(phoneAuthProvider) {
             verifyPhoneNumber(
-                    phoneNumberEditText.text.toString(),
+                    phoneNumber,
                     60L, TimeUnit.SECONDS,
                     baseActivity,
                     object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                            // Reads the field again when the callback fires and passes that text
-                            // to the presenter with the verificationId.
-                            presenter.onCodeSent(verificationId, phoneNumberEditText.text.toString())
+                            // The verificationId belongs to the number that was submitted, which
+                            // may differ from what the field holds by now.
+                            presenter.onCodeSent(verificationId, phoneNumber)
                         }
 
                         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
